When Flutter sends onRelease, only the player manager is released. A recording begun with startRecording and not yet closed is left alone, so the microphone can stay in use and recorded data can keep arriving on the message channel after Flutter was told the release succeeded. onRelease should end the whole audio session: every recording started through this entry that is still open is stopped, and none of its data reaches Flutter afterwards. Closing a single recording must behave as it does now, and recording must work again after a release.

onRelease is the call by which Flutter says it is done with audio, yet its branch holds a single statement, AudioPlayerManager.release(). Recording is a separate matter here: it begins with AudioRecorderAAC.start and ends with AudioRecorderAAC.stop, and the only place that calls stop is closeRecorder. If Flutter goes straight to onRelease, nothing in this class tells the recorder to finish. I assume the player manager's release does not reach into the recorder, since the two are addressed separately by this handler; that is worth a quick check.

A second half of the problem sits in the data callback. Every chunk creates a fresh MainScope and launches a send on it. Nobody keeps that scope, so a send that is already waiting for the main thread cannot be withdrawn. Stopping the recorder on release would therefore not be enough by itself: chunks already queued, or a last one handed over while the recorder winds down, would still go out through methodChannelData.

Take startRecording with "mic1" followed by onRelease. Today the release frees the player, the handler answers success(null), and the recorder for "mic1" has never been asked to stop, so each later chunk is still sent. With the new lines the same sequence releases the player, cancels pending sends and calls AudioRecorderAAC.stop("mic1") before success is returned. If "mic1" was closed with closeRecorder first, its id is no longer remembered and release does not stop it a second time.

To do this the entry has to know which recordings are open, so I keep a set of signalIds. It belongs to the instance, which matters because the plugin holds its own AudioPlayerEntry: a release should end what came through this entry and not recordings that some other one may have started. I add the id before calling start, so that a start which fails halfway and perhaps already holds the microphone is still cleaned up. In closeRecorder I remove it only after stop returns, so that a stop which throws leaves the id for release to try again.

For the sends I use one shared scope that is cancelled on release and replaced at once. Each recording captures the scope that is current when it starts. The capture is the important part: if the callback read the field each time, a late chunk from a released recording would pick up the new scope and slip through. With the captured one, launching on a cancelled scope simply runs nothing, while a recording started after the release has a live scope. MainScope is built on a supervisor job, so one failing send does not cancel the others that share it.

A simpler alternative is a boolean checked before sending, but it would have to be reset by the next startRecording, and then late chunks from the old recording would pass again. I also considered cancelling on closeRecorder. I leave that out, because the tail of a recording queued at that moment is delivered today and Flutter may well rely on getting it. Only release is meant to be a hard end.

In the release branch the player goes first, so the existing step runs exactly as before even if stopping a recorder throws. The helper walks over a copy of the set and removes each id before stopping it, which avoids changing the set during iteration and lets a repeated onRelease carry on with the remaining ids after a failure. The set and the scope field are only touched inside method calls, which Flutter normally delivers on the main thread; the recorder's callback uses only its captured scope. So I see no need for locking.

Tests should pin down that two open recordings are both stopped on release, that a closed one is not stopped again, that a chunk produced after release is never sent, and that a recording started after release delivers its data, even when it reuses the same signalId. It is also worth holding on to the fact that a chunk queued just before closeRecorder still arrives.

@@ -4,7 +4,8 @@
  * carrying the code and the signalId. Recorded data goes over the separate message channel
  * instead. Both channels are nullable fields the caller must assign, or those messages are
  * silently dropped. Every known method replies success(null) at once, before any asynchronous
- * result arrives.
+ * result arrives. "onRelease" ends both sides: the player manager is released, and every recording
+ * started through this entry that is still open is stopped and its unsent data discarded.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import recorder.AudioRecorderAAC
 import timber.log.Timber
@@ -19,6 +21,13 @@
 class AudioPlayerEntry : MethodChannel.MethodCallHandler {
     var methodChannel: MethodChannel? = null
     var methodChannelData: BasicMessageChannel<Any>? = null
+
+    // signalIds passed to startRecording and not yet closed, so that onRelease can stop them.
+    private val activeRecordings = mutableSetOf<String>()
+
+    // Main-thread scope that carries recorded data to Flutter. onRelease cancels it and puts a
+    // fresh one in its place for later recordings.
+    private var recordingScope = MainScope()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -53,9 +62,14 @@
             "startRecording" -> {
                 val signalId = call.arguments as String
                 Timber.d("flutter 层调用录音 signalId $signalId, methodChannelData ${methodChannelData}")
+                // Captured once per recording: a late chunk from a released recording must meet the
+                // cancelled scope, not the one that replaced it.
+                val scope = recordingScope
+                // Remembered before the start, so a start that fails halfway is still stopped.
+                activeRecordings.add(signalId)
                 AudioRecorderAAC.start(signalId, { data ->
                     //在主线程中
-                    MainScope().launch {
+                    scope.launch {
                         methodChannelData?.send(data)
                     }
                 })
@@ -64,7 +78,9 @@
                 val signalId = call.arguments as String
                 Timber.d("flutter 关闭语音对讲 signalId $signalId")
                 Timber.d("flutter 关闭语音对讲")
+                // The scope stays alive here, so data queued before the close still arrives.
                 AudioRecorderAAC.stop(signalId)
+                activeRecordings.remove(signalId)
             }
             "closeVoiceDataChannel"->{
                 var signalId = call.arguments as String
@@ -77,6 +93,7 @@
             }
             "onRelease" -> {
                 AudioPlayerManager.release()
+                stopRecordings()
             }
             else -> {
                 // Returning here keeps the success reply below from being sent after
@@ -88,5 +105,16 @@
         result.success(null)
     }
 
+    /** Stops every recording still open and discards the data not yet sent to Flutter. */
+    private fun stopRecordings() {
+        // Cancel first, so that anything the recorder hands over while stopping is dropped too.
+        recordingScope.cancel()
+        recordingScope = MainScope()
+        for (signalId in activeRecordings.toList()) {
+            activeRecordings.remove(signalId)
+            AudioRecorderAAC.stop(signalId)
+        }
+    }
+
 
 }
